In the dining list, a guest who swipes an entry's photo carousel to a later picture loses that place as soon as the row is bound again, for example after scrolling it off screen and back. The carousel and its dots always start over at the first photo, so browsing pictures across several entries is tedious.

Each dining entry should reopen on the photo the guest last viewed, with the dots matching, for as long as the same list is in use. Entries never swiped, or whose remembered photo no longer exists, should open on the first photo.

Every bind of a row with pictures builds a new MIHDiningPagerAdapter, hands it to holder.featuredImage and calls holder.indicatorView.setSelected(0). Giving a ViewPager a new adapter puts it back on its first page, so pager and dots agree, but always on page zero. The only place that learns where the guest has swiped is onPageSelected, and all it does is move the dot. Nothing keeps the page, so the next bind has nothing to go back to.

The binding code also has two branches, depending on whether the pager already has an adapter, and both do exactly the same work: set the count, select dot zero, build the adapter, assign it. Restoring a page would have to be written twice there, and the two copies could drift apart. Since the condition decides nothing, I fold them into one sequence with a single place that picks the starting page.

The page has to be remembered outside the holder, because a holder is recycled and soon belongs to another entry. I keep it in the adapter, in a map from DinningModel to page index. Keying by row position would be shorter, but a position names a different entry as soon as the models list is reordered or has something inserted. I use an IdentityHashMap so that two entries with the same content can never share a page, whatever equality the model class may define. Putting a field on the model would also work, but it would mix view state into data that probably comes straight from the menu response.

The order of calls matters more than it looks. Today clearOnPageChangeListeners runs after setAdapter, which is harmless while the pager simply falls back to zero. Once I call setCurrentItem with a non-zero page, the pager reports onPageSelected to whatever listeners it still has. On a recycled holder that would be the previous row's listener, which now writes to the map, so the previous entry would be credited with this entry's page. I therefore clear the listeners first, then set the adapter and the page, and only afterwards add the new listener. As no listener is attached during the restore, the dot has to be set directly, which setSelected(page) does.

Take an entry whose list is a.jpg, b.jpg and c.jpg, with the guest on c.jpg, index 2. Under the present lines the next bind calls setCount(3) and setSelected(0), and the pager shows a.jpg. Under the new lines the map returns 2, 2 is less than 3, so the dot is set to 2 and setCurrentItem(2, false) opens c.jpg. The false argument avoids a visible slide through the earlier pictures while the row scrolls into view.

A remembered page can be out of range if the same model object later carries fewer pictures. With 2 saved and only two URLs left, 2 is not less than 2, so the page becomes 0. The same test covers an empty list, where no saved index can be below zero. An entry that was never swiped has no value in the map and also gets 0, which is what every entry gets today.

The memory lives exactly as long as the adapter. MIHCustomNativeFragment creates its adapter from the fragment's data through the existing constructor, which keeps its signature, so that call needs no change; a newly created adapter starts with every entry on its first picture. I think that is the right scope, because surviving a rebuilt screen would need a stable identifier for each entry, and that is a larger question.

A test should bind an entry with three pictures, select page 2, bind the same holder to a second entry and then the first one again, and expect page 2 with dot 2 on the first and page 0 on the second. Binding the second entry on that recycled holder after it has a saved page of its own is the case that guards the listener order: the first entry's saved page must stay as it was. A last case shortens the first entry's picture list and expects page 0.

@@ -34,6 +34,8 @@
 import com.rd.animation.type.AnimationType;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +44,9 @@
     Context context;
     ArrayList<CustomMenuModel.DinningModel> models;
     CustomMenuModel customMenuModel;
+    // Carousel page last viewed for each entry. It is keyed by the model object and not by the row
+    // position, so a page stays with its entry when the rows move.
+    private final Map<CustomMenuModel.DinningModel, Integer> savedPages = new IdentityHashMap<>();
 
 
     public MIHDinningAdapter(Context context, CustomMenuModel customMenuModel, ArrayList<CustomMenuModel.DinningModel> models) {
@@ -144,25 +149,25 @@
                     // The row title, or "" when it is missing, becomes the content description of
                     // the pager images.
                     String title = !TextUtils.isEmpty(dinningModel.title) ? dinningModel.title : "";
-                    if (holder.featuredImage.getAdapter() != null) {
-                        // The indicator gets one dot per URL and restarts at the first dot,
-                        // matching the first page of the new adapter.
-                        holder.indicatorView.setCount(list.size());
-                        holder.indicatorView.setSelected(0);
-                        // The raw JSON text is passed along so the image list activity can show
-                        // the full gallery.
-                        pagerAdapter = new MIHDiningPagerAdapter(context, dinningModel.featuredImageUrl, list, customMenuModel.title, title);
-                        holder.featuredImage.setAdapter(pagerAdapter);
-                    } else {
-                        holder.indicatorView.setCount(list.size());
-                        holder.indicatorView.setSelected(0);
-                        pagerAdapter = new MIHDiningPagerAdapter(context, dinningModel.featuredImageUrl, list, customMenuModel.title, title);
-                        holder.featuredImage.setAdapter(pagerAdapter);
-                    }
-                    // Removing listeners left from an earlier bind stops a recycled pager from
-                    // driving the indicator through old listeners; only the listener added here
-                    // remains.
+                    // Listeners left from an earlier bind are removed before the page is restored.
+                    // Otherwise the restore would reach the previous row's listener, which would
+                    // save this page for the wrong entry.
                     holder.featuredImage.clearOnPageChangeListeners();
+
+                    // The entry reopens on the page last viewed. It opens on the first page when
+                    // none was saved or the saved one is past the end of the current list.
+                    Integer savedPage = savedPages.get(dinningModel);
+                    int page = savedPage != null && savedPage < list.size() ? savedPage : 0;
+
+                    // The indicator gets one dot per URL and starts at the restored page.
+                    holder.indicatorView.setCount(list.size());
+                    holder.indicatorView.setSelected(page);
+                    // The raw JSON text is passed along so the image list activity can show
+                    // the full gallery.
+                    pagerAdapter = new MIHDiningPagerAdapter(context, dinningModel.featuredImageUrl, list, customMenuModel.title, title);
+                    holder.featuredImage.setAdapter(pagerAdapter);
+                    // No smooth scroll, so the row does not slide through the earlier images.
+                    holder.featuredImage.setCurrentItem(page, false);
                     holder.featuredImage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                         @Override
                         public void onPageScrolled(int i, float v, int i1) {
@@ -171,6 +176,8 @@
 
                         @Override
                         public void onPageSelected(int i) {
+                            // Remembers the page for the next bind of this entry.
+                            savedPages.put(dinningModel, i);
                             // Keeps the indicator's selected dot on the page the user swiped to.
                             holder.indicatorView.setSelected(i);
                         }
